The category list can show rows that work with outdated values. The adapter's departments, listener, township, category and parent activity fields are public and can be reassigned. Rows that already exist keep the values they were created with, even after the list is refreshed, while rows created later get the new ones. One list can then mix two townships or categories, and a tap may act on the wrong one. After any of these fields is reassigned and the list is refreshed, every displayed row should use the current values. An adapter whose fields never change should behave as it does today.

The values a row works with reach it only once. onCreateViewHolder passes departments, categoryListener, the township pair, the three category values and parentActivity into the ChangeCategoryChildViewHolder constructor, and the header comment says that onBindViewHolder hands over nothing but the row's own item. The category fields and parentActivity are public and not final, so anyone holding the adapter can reassign them, and the comment in onCreateViewHolder admits that such a change never reaches holders that already exist. ChangeCategoryActivity keeps its adapter in a public field, so reassignment is easy to do; whether it happens there today still has to be checked.

The root of it is recycling. The header describes a single row type, and RecyclerView considers any holder of the right type fit for rebinding. A refresh therefore takes old holders from the pool, binds them to fresh items and leaves their old township and category in place. If the pool runs short, onCreateViewHolder builds the remaining rows from the new field values. That is how two sets of values can end up side by side in one list, with nothing on the adapter's side to tell them apart.

The most direct cure would be to push the values into the holder at each bind, but the holder takes them through its constructor, and giving it another way in means changing a different class. Setters on the adapter would not be enough either, because the fields are public and a plain assignment would bypass them. What the adapter does control is the view type. If the type changes whenever the shared values change, RecyclerView itself declines to reuse the older holders and asks for new ones, which onCreateViewHolder already builds from the current fields. So I override getItemViewType, compare the current values with those last seen, and move a generation number on when they differ.

Take an adapter built with townshipId 3 and categoryId 10, whose categoryId is then set to 12 before notifyDataSetChanged is called. At present the holders from the first layout still match the only type there is, so they are rebound and go on carrying 10. With the override, the first getItemViewType call after the assignment finds 12 where 10 was remembered, stores the new values and returns 1. The existing holders have type 0, so they no longer qualify, and the rows are created afresh with 12. Further calls find nothing different and keep returning 1.

The comparison needs some care over departments. Holders receive the same list reference, so changes made inside that list already reach them and should not force new rows. A different list with equal contents is another matter, since an old holder would stay tied to the old list and miss later changes to the new one. I therefore compare departments by reference. The remaining values go through Arrays.equals, which copes with null names and compares the boxed ids by value.

The constructor records the starting values, so an adapter that nobody modifies keeps returning 0, which is RecyclerView's own default, and its recycling is as before. BaseRecyclerAdapter probably leaves that default alone; if it does assign types, they had no effect on creation here, because onCreateViewHolder ignores its type argument. The cost is that setting a value and later setting it back yields a third generation instead of returning to the first, and a few unused holders may linger in the pool. That is acceptable for values that change rarely. Assigning a field still does not redraw anything by itself; the caller has to refresh the list as usual.

A test should pin down that getItemViewType returns 0 repeatedly on an untouched adapter, returns 1 for every position once categoryId changes, and stays at 1 until something else changes. It should also check that adding to the existing departments list leaves the type alone, while assigning a different but equal list moves it on. The header and the comments in onCreateViewHolder speak of one row type and an ignored argument, so they need rewording to explain what the type now stands for.

@@ -1,8 +1,9 @@
 /*
- * Lists category rows with one row type. The constructor keeps the departments list, the
+ * Lists category rows with one row layout. The constructor keeps the departments list, the
  * CategoryListener, and the township and category values. onCreateViewHolder passes all of them
  * into every ChangeCategoryChildViewHolder, while onBindViewHolder gives each holder only its own
- * item.
+ * item. The view type moves on whenever one of the shared values is reassigned, so holders made
+ * with older values are not reused.
  */
 package com.taldetix.htwettoe.directory.adapter;
 
@@ -19,6 +20,7 @@
 import com.sample.shared.adapters.BaseRecyclerAdapter;
 import com.sample.shared.views.holders.BaseViewHolder;
 
+import java.util.Arrays;
 import java.util.List;
 
 public class ChangeCategoryAdapter<T extends BaseViewHolder, W> extends BaseRecyclerAdapter<T, W> {
@@ -35,6 +37,14 @@
     public String categoryMyanName;
     public String parentActivity;
 
+    /**
+     * The values that holders of the current generation are created with. The generation number
+     * serves as the view type of every row.
+     */
+    private List<DepartmentParent> holderDepartments;
+    private Object[] holderValues;
+    private int holderGeneration;
+
     public ChangeCategoryAdapter(Context ctx, List<DepartmentParent> departments, ChangeCategoryChildViewHolder.CategoryListener categoryListener, long townshipId, String townshipName, long categoryId, String categoryEngName, String categoryMyanName, String parentActivity) {
         super(ctx);
         inflater = LayoutInflater.from(ctx);
@@ -46,6 +56,27 @@
         this.categoryEngName = categoryEngName;
         this.categoryMyanName = categoryMyanName;
         this.parentActivity = parentActivity;
+        holderDepartments = departments;
+        holderValues = currentHolderValues();
+    }
+
+    /**
+     * Returns a new type once any value passed to the holders has been reassigned. The departments
+     * are compared by reference, because holders already see changes made inside the same list.
+     */
+    @Override
+    public int getItemViewType(int position) {
+        Object[] values = currentHolderValues();
+        if (departments != holderDepartments || !Arrays.equals(values, holderValues)) {
+            holderDepartments = departments;
+            holderValues = values;
+            holderGeneration++;
+        }
+        return holderGeneration;
+    }
+
+    private Object[] currentHolderValues() {
+        return new Object[]{categoryListener, townshipId, townshipName, categoryId, categoryEngName, categoryMyanName, parentActivity};
     }
 
     @Override
@@ -57,10 +88,12 @@
     @NonNull
     @Override
     public T onCreateViewHolder(@NonNull ViewGroup parent, int pos) {
-        // The view type argument is ignored, and every row inflates browse_category_view.
+        // The view type only keeps holders with older values from being reused. It is not needed
+        // here, and every row inflates browse_category_view.
         View viewSync = inflater.inflate(R.layout.browse_category_view, parent, false);
         // Township and category values are copied into each holder when it is created. Changing
-        // these fields afterwards does not reach holders that already exist.
+        // these fields afterwards does not reach holders that already exist, so getItemViewType
+        // then reports a new type and the next refresh creates new holders.
         return (T) new ChangeCategoryChildViewHolder(viewSync, departments, categoryListener, townshipId, townshipName, categoryId, categoryEngName, categoryMyanName, parentActivity);
     }
 }
